When the main screen layout and the binding drift apart, the errors that bind gives are uneven. A missing child gets a clear message naming its resource id. A child of the wrong type, or a root that is not a DrawerLayout, fails with a bare cast error that never says which view was at fault. The nested lookup chain is also hard to follow and awkward to extend.

Every failure should name the offending view, or state that the root is wrong. Missing views keep today's message and exception type, and the check order and the successful result stay exactly as they are.

Today bind is a staircase of nested null checks. Each required child is looked up with ViewBindings.findChildViewById and cast straight to its field type, and a local missingId is set by whichever else branch runs. Only after the whole pyramid unwinds does the method throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The root is handled in the middle of the chain by a plain cast to DrawerLayout.

The missing-view case is handled well, but the wrong-type case is not. If the layout is changed so that tab_view is, say, a plain LinearLayout, the line casting to TabLayout throws a ClassCastException. Its message comes from the runtime and names two classes, with no resource id. With four look-alike buttons and menus in this layout, three of them the same FloatingActionButton type, a message without the id sends whoever reads it searching. The same goes for the root: if activity_main ever gets a different top-level container, the cast to DrawerLayout fails with a message that says nothing about the root being the problem.

The nesting is the other weakness. Each new required view adds another level of indentation and another else branch, and it is easy to assign the wrong id in the wrong else. The missingId variable exists only because the error is raised far from where the failure is found.

My plan is to give the file a small generic helper that does one lookup completely. It takes the root, the id and the expected class. It calls findChildViewById exactly as today. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as the file already does. If the result is not an instance of the expected class it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast of the view. A second small helper checks the root with instanceof DrawerLayout, returns it cast, or throws a ClassCastException that says the root view has the wrong class.

With those helpers, bind becomes a flat sequence: one line per required view, in the same order as today. The order is add_torrent_menu, content_view, the root check, include_drawer plus IncludeDrawerBinding.bind, tab_view, tool_bar, torrent_file, torrent_link and torrent_search. Then comes the constructor call with the drawer in both the rootView and drawerLayout slots. Because each helper throws at the point of failure, the first failure still wins, and missingId disappears.

I considered keeping the pyramid and adding instanceof checks inside each branch. That would make the staircase twice as deep and would need a second variable for the kind of failure. I also considered catching ClassCastException around the whole body and rethrowing with more context. But at that point the code no longer knows which cast failed, which is the whole problem. A per-lookup helper is the only shape that knows the id, the found view and the expected type at the same moment.

Keeping the root check in its present position matters. Today, a root that is not a DrawerLayout but also lacks add_torrent_menu fails with the missing-view NullPointerException, because the cast comes only after the first two lookups. I keep the root check third so that this case keeps producing exactly the same exception. The exception types themselves do not change: missing views still give NullPointerException, and a wrong-typed root or child still gives ClassCastException. Code that catches either keeps working. Only the wrong-type messages get better, and that is what is being asked for.

The include_drawer lookup has no field type of its own; the view is handed to IncludeDrawerBinding.bind. I pass View.class as the expected type, so the helper only enforces presence there, just as the current null check does. Any wrong-type problem inside the drawer is left to IncludeDrawerBinding, which probably has the same old behaviour and could get the same treatment separately.

The buttons are still found anywhere under the root rather than inside addTorrentMenu. The field comment that says so stays true, and I keep that deliberately. Restricting the search to the menu would reject layouts that bind today.

Two examples. With every view present except tool_bar, the current code takes the else that sets missingId to R.id.tool_bar and throws a NullPointerException ending in that id's full resource name. The new code reaches the tool_bar call to the helper, finds null, and throws the same exception with the same text. With tab_view present but inflated as a LinearLayout, the current code throws a runtime ClassCastException that says a LinearLayout cannot be cast to TabLayout, with no id. The new code throws a ClassCastException reading "View with ID: " plus the tab_view resource name, " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

For the successful path nothing changes for callers. MainActivity inflates through the no-parent overload and reads toolBar, drawerLayout, contentView, tabView, the three buttons, includeDrawer and addTorrentMenu. bind still returns a binding with all of them non-null, and rootView and drawerLayout are still the same object. The inflate overloads and getRoot are untouched.

The comments need care. The class header says bind stops at the first missing child, which must now say missing or of the wrong type. The inline note that a non-drawer root fails with ClassCastException stays accurate, but should mention that the message now says so. The worked tool_bar example that sat above the throw moves to the helper, where the throw now lives.

A test should pin down three things. First, the missing-view message keeps its exact prefix and id name, with the first missing id reported when several are absent. Second, a wrong-typed child gives a ClassCastException whose message contains the resource name of its id. Third, a root of another type gives a ClassCastException mentioning the root, while a root of another type that also lacks add_torrent_menu still gives the NullPointerException. The existing inflate test probably covers the happy path already.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose root is a DrawerLayout, to typed fields: the floating action
  * menu and its three buttons, the ViewPager, the tab bar, the tool bar and the nested drawer
- * include. bind checks each required child in a fixed order and stops at the first one missing.
+ * include. bind checks each required child in a fixed order and stops at the first one that is
+ * missing or of the wrong type, naming its resource id in the exception message.
  * The inflate overloads build the layout and hand its root to bind, and a successful bind leaves
  * every field non-null.
  */
@@ -69,60 +70,24 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View view) {
-        // Set by whichever nested branch finds its view absent, then used once to build the
-        // exception message.
-        int missingId;
-        FloatingActionMenu floatingActionMenu = (FloatingActionMenu) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_torrent_menu);
-        if (floatingActionMenu != null) {
-            ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.content_view);
-            if (viewPager != null) {
-                // The root view is the drawer itself, so it is cast rather than looked up. A root
-                // of any other type fails here with ClassCastException.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                View includeDrawerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_drawer);
-                if (includeDrawerView != null) {
-                    IncludeDrawerBinding includeDrawer = IncludeDrawerBinding.bind(includeDrawerView);
-                    TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tab_view);
-                    if (tabLayout != null) {
-                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
-                        if (toolbar != null) {
-                            FloatingActionButton torrentFile = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.torrent_file);
-                            if (torrentFile != null) {
-                                FloatingActionButton torrentLink = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.torrent_link);
-                                if (torrentLink != null) {
-                                    FloatingActionButton torrentSearch = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.torrent_search);
-                                    if (torrentSearch != null) {
-                                        // Arguments follow the constructor order; the drawer fills
-                                        // both the rootView and drawerLayout slots, so those two
-                                        // fields refer to the same object.
-                                        return new MainBinding(drawerLayout, floatingActionMenu, viewPager, drawerLayout, includeDrawer, tabLayout, toolbar, torrentFile, torrentLink, torrentSearch);
-                                    }
-                                    missingId = R.id.torrent_search;
-                                } else {
-                                    missingId = R.id.torrent_link;
-                                }
-                            } else {
-                                missingId = R.id.torrent_file;
-                            }
-                        } else {
-                            missingId = R.id.tool_bar;
-                        }
-                    } else {
-                        missingId = R.id.tab_view;
-                    }
-                } else {
-                    missingId = R.id.include_drawer;
-                }
-            } else {
-                missingId = R.id.content_view;
-            }
-        } else {
-            missingId = R.id.add_torrent_menu;
-        }
-        // For example, if tool_bar is absent but every earlier view exists, missingId is
-        // R.id.tool_bar and the message ends with that id's full resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is absent or of the wrong type, so the checks
+        // run in the order below and the first failure is the one reported.
+        FloatingActionMenu floatingActionMenu = requireView(view, R.id.add_torrent_menu, FloatingActionMenu.class);
+        ViewPager viewPager = requireView(view, R.id.content_view, ViewPager.class);
+        // The root view is the drawer itself, so it is checked and cast rather than looked up. A
+        // root of any other type fails here with a ClassCastException that says so.
+        DrawerLayout drawerLayout = requireRoot(view);
+        // The include has no typed field of its own, so only its presence is checked here.
+        View includeDrawerView = requireView(view, R.id.include_drawer, View.class);
+        IncludeDrawerBinding includeDrawer = IncludeDrawerBinding.bind(includeDrawerView);
+        TabLayout tabLayout = requireView(view, R.id.tab_view, TabLayout.class);
+        Toolbar toolbar = requireView(view, R.id.tool_bar, Toolbar.class);
+        FloatingActionButton torrentFile = requireView(view, R.id.torrent_file, FloatingActionButton.class);
+        FloatingActionButton torrentLink = requireView(view, R.id.torrent_link, FloatingActionButton.class);
+        FloatingActionButton torrentSearch = requireView(view, R.id.torrent_search, FloatingActionButton.class);
+        // Arguments follow the constructor order; the drawer fills both the rootView and
+        // drawerLayout slots, so those two fields refer to the same object.
+        return new MainBinding(drawerLayout, floatingActionMenu, viewPager, drawerLayout, includeDrawer, tabLayout, toolbar, torrentFile, torrentLink, torrentSearch);
     }
 
     @NonNull
@@ -148,4 +113,32 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static DrawerLayout requireRoot(@NonNull View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+    }
+
+    /**
+     * Finds the child with the given id anywhere under the root and checks its type. For example,
+     * if tool_bar is absent the NullPointerException message ends with that id's full resource
+     * name from getResourceName; if it exists with another class, the ClassCastException message
+     * names the same id, the actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
